When a kind 6 task (the media period update) gets a bad input, it fails only after it has already changed the media period. A null or mistyped extra with non-empty track groups leaves new track groups and a new first representation in place. A source that cannot supply a timeline is only found out after the media period may have been created. Kind 6 should check all of its inputs first. It should reject a bad task with a message that names the faulty part, and leave the period exactly as it was.

Kind 6 takes a MediaSourceController from target, a TrackGroupSet from payload and a Representation from extra, and pushes the track groups into the controller's PeriodBuilder. Today it writes as it goes. It replaces mediaPeriod0.trackGroups first. Then, for a non-empty list, it sets firstRepresentation. Only after that does it cast and null-check extra. Further down it may create the media period. Only at the very end does it cast the source to MediaSourceImpl to get the timeline for prepare.

Some checks in that block therefore sit after at least one write. The existing comments say so openly: a null extra "throws after trackGroups and firstRepresentation have already been set". The getClass calls are described as null checks that fire "before trackGroups is touched". That holds for the controller, the source and the builder, but not for extra or for the source's concrete type.

Take a concrete case. The builder holds track groups A and representation R1, and the task arrives with two track groups and a null extra. Today the builder ends up with the new group array and the first new group as firstRepresentation. selectedRepresentation is still R1, which belongs to the old groups. The task then dies with a NullPointerException from rep.getClass(). The builder now mixes new groups with an old selection, and prepare never runs.

The second case is worse. Say the state's source is a MediaSource that is not a MediaSourceImpl, and the builder has no media period yet. Today the task replaces the groups and sets both representations. It then calls PeriodBuilder.create with that source and stores the result. Only then does it throw a ClassCastException at the prepare call. From then on the media period is no longer null, so later runs will skip creating it, even though it was never prepared.

The fix is to change the order inside case 6 without changing what a valid task does. First I resolve and check everything: the controller, the track group set, the period state, the source and its concrete type, the builder, the first track group's type and the extra. Only after all of that do I write to the builder. The writes themselves stay the same. The group array is always replaced, and the two representation fields change only when there is at least one group. Creation happens only while mediaPeriod is null, and prepare runs every time.

I also considered keeping the bare casts and getClass calls and just moving them up. That would fix the partial state, but the caller would still get a ClassCastException or NullPointerException with no hint of which field was wrong. In this class one field can mean nine different things depending on kind. A message that names the field, "target", "payload" or "extra", and says what arrived instead is worth a small helper. So I add a private static requireArgument that takes the value, the expected class and the field name. It throws IllegalArgumentException for null or for the wrong type, and returns the value cast via Class.cast otherwise.

Problems with the controller's own state get IllegalStateException instead: no PeriodState, no source, no builder, or a source that is not a MediaSourceImpl. Those are not faults in the task's fields but in the object the task points at, and the split keeps that distinction visible to whoever catches the exception. For the source type I use an instanceof check and keep the checked value as a MediaSourceImpl local, timelineSource. prepare then uses that local, and the old inline cast goes away. PeriodBuilder.create still gets source0 typed as MediaSource, exactly as now.

The first track group needs care. Today a non-Representation element at index 0 throws a ClassCastException after trackGroups has been replaced, so I check its type up front as well. A null element at index 0 currently just sets firstRepresentation to null without complaint. That is not what this task is about, so I keep allowing null and reject only a present element of the wrong type. extra keeps its current contract. It must be a non-null Representation only when there is at least one track group. With an empty list it is never looked at, so callers that pass anything or nothing there for an empty set still work.

A boolean hasGroups, computed once, drives both the check phase and the write phase. That keeps the two phases from disagreeing about whether the list was empty. The checked first representation and selected representation are held in locals named firstGroupRep and selectedRep. The switch body is a single scope shared by all cases, so these names must not clash with anything declared later. Case 7 uses rep0 and firstRep lives inside a nested block, so these names are free.

The visible changes for callers are limited to invalid kind 6 tasks. A null or mistyped target, payload or extra now gives IllegalArgumentException instead of NullPointerException or ClassCastException. A source of the wrong kind gives IllegalStateException instead of a late ClassCastException. In every one of those cases the builder is left untouched, and no media period gets created. The class header currently says mismatched types surface as ClassCastException. That is no longer true for kind 6, so I correct it. I also rewrite the comments in case 6 that describe the old order: the getClass note, the note on extra throwing after the writes, and the prepare note.

With the new lines, the first example stops at the extra check with "extra must be a Representation but is null", and the builder still holds A and R1. The second example stops at the source check with a message naming the source's class. The builder keeps its old groups, and mediaPeriod stays null, so a later valid run will still create it.

What does not change: kinds 0 through 5, 7 and the default case are untouched. So are valid kind 6 tasks. They perform the same writes in the same order, create the media period under the same condition and call prepare with the same timeline. The search task that SearchTextWatcher builds with kind 0 is unaffected.

A test should pin down that each rejected kind 6 input leaves the builder's trackGroups, firstRepresentation, selectedRepresentation and mediaPeriod exactly as they were before the run. The inputs to cover are a null extra with groups, a mistyped extra, a non-Representation first group, a non-MediaSourceImpl source, and a null builder or source. A test should also check that an empty group list with a null extra still succeeds and replaces only trackGroups, and that the exception messages name the right field.

@@ -4,8 +4,10 @@
  * the fragment's handler. Kind 1 starts EmojiCompat font loading and reports failure to a
  * callback, kind 2 finishes a view transition, and kind 3 handles an intent and then signals
  * completion. Kinds 4 and 5 forward to video renderers, and the remaining kinds update media
- * period and track state. Mismatched types surface as ClassCastException when the task runs, not
- * at construction.
+ * period and track state. Mismatched types surface as exceptions when the task runs, not at
+ * construction: a ClassCastException for most kinds, while kind 6 checks its inputs before it
+ * changes the media period and reports a bad field with IllegalArgumentException and an unusable
+ * controller with IllegalStateException.
  */
 package app.chat.ui;
 
@@ -300,37 +302,67 @@
 
             case 6:
 
-                MediaSourceController controller = (MediaSourceController) target;
-                // The getClass calls on controller, source and builder act as null checks,
-                // throwing NullPointerException before trackGroups is touched.
-                controller.getClass();
-
-                TrackGroupSet set0 = (TrackGroupSet) payload;
+                // Case 6 checks every input before it writes to the media period, so a task with a
+                // missing or mistyped field fails with IllegalArgumentException, and a controller
+                // without a usable source or builder with IllegalStateException, while the period
+                // keeps exactly the state it had.
+                MediaSourceController controller = requireArgument(target, MediaSourceController.class, "target");
+
+                TrackGroupSet set0 = requireArgument(payload, TrackGroupSet.class, "payload");
 
                 TrackGroupList trackGroups = set0.getTrackGroups();
 
                 PeriodState state = controller.state;
+                if (state == null) {
+                    throw new IllegalStateException("Media source controller has no period state");
+                }
+
                 MediaSource source0 = state.source;
-
-                source0.getClass();
+                if (source0 == null) {
+                    throw new IllegalStateException("Period state has no media source");
+                }
+                // prepare needs the timeline of a MediaSourceImpl, so any other source is refused
+                // here rather than after the media period has been changed or created.
+                if (!(source0 instanceof MediaSourceImpl)) {
+                    throw new IllegalStateException(
+                            "Media source must be a MediaSourceImpl but is a " + source0.getClass().getName());
+                }
+                MediaSourceImpl timelineSource = (MediaSourceImpl) source0;
+
                 PeriodBuilder mediaPeriod0 = state.builder;
-
-                mediaPeriod0.getClass();
-
+                if (mediaPeriod0 == null) {
+                    throw new IllegalStateException("Period state has no period builder");
+                }
+
+                // The first group and extra are read only when there is at least one track group;
+                // with none, extra is not looked at.
+                boolean hasGroups = !trackGroups.isEmpty();
+                Representation firstGroupRep = null;
+                Representation selectedRep = null;
+                if (hasGroups) {
+
+                    Object firstGroup = trackGroups.get(0);
+                    if (firstGroup != null && !(firstGroup instanceof Representation)) {
+                        throw new IllegalArgumentException(
+                                "First track group must be a Representation but is a "
+                                        + firstGroup.getClass().getName());
+                    }
+                    firstGroupRep = (Representation) firstGroup;
+
+                    // extra must be a non-null Representation whenever trackGroups is non-empty;
+                    // it is checked here, so a bad extra leaves the media period untouched.
+                    selectedRep = requireArgument(extra, Representation.class, "extra");
+                }
+
+                // Every input has been checked at this point; the media period is changed only
+                // from here on.
                 mediaPeriod0.trackGroups = TrackGroupArray.of(trackGroups);
                 // firstRepresentation and selectedRepresentation change only when there is at
                 // least one track group. With none, both keep their earlier values while
                 // trackGroups is still replaced.
-                if (!trackGroups.isEmpty()) {
-
-                    Representation first = (Representation) trackGroups.get(0);
-                    mediaPeriod0.firstRepresentation = first;
-
-                    // extra must be a non-null Representation whenever trackGroups is non-empty; a
-                    // null throws after trackGroups and firstRepresentation have already been set.
-                    Representation rep = (Representation) extra;
-                    rep.getClass();
-                    mediaPeriod0.selectedRepresentation = rep;
+                if (hasGroups) {
+                    mediaPeriod0.firstRepresentation = firstGroupRep;
+                    mediaPeriod0.selectedRepresentation = selectedRep;
                 }
 
                 // The media period is created only while it is still null, from the source,
@@ -345,9 +377,9 @@
                     mediaPeriod0.mediaPeriod = PeriodBuilder.create(source0, groups, firstRep, listener);
                 }
 
-                // Every run prepares again with the timeline, which requires the source to be a
-                // MediaSourceImpl.
-                mediaPeriod0.prepare(((MediaSourceImpl) source0).getTimeline());
+                // Every run prepares again with the timeline of the source, which was checked to
+                // be a MediaSourceImpl before anything was changed.
+                mediaPeriod0.prepare(timelineSource.getTimeline());
                 return;
 
             case 7:
@@ -382,4 +414,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns value as the given type for the task field called name, or throws
+     * IllegalArgumentException naming the field, the expected type and what arrived instead, so an
+     * unusable task is rejected before it changes anything.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    name + " must be a " + type.getSimpleName() + " but is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a " + type.getSimpleName() + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
